Every page built on the binding base fragment intercepts every back press for as long as its view exists, and pages have no say in that. A page that only needs to step in at certain times, such as a form with unsaved input or an open overlay, still gets every press. It has to hand each one on by hand, and the dispatcher always sees an enabled callback. Pages should be able to switch their back handling off and on at any time. The choice should stay in force when the view is rebuilt, and handing a press on must not quietly switch it back on.

Today the base class builds an OnBackPressedCallback in onViewCreated with the constructor argument true and registers it with the activity's dispatcher, tied to the view lifecycle owner. The callback is held in a private field, so subclasses cannot reach it. Its handleOnBackPressed always forwards to onBackPressed. The default onBackPressed disables the callback, calls the dispatcher's onBackPressed so the press goes to the next callback or the fallback, and then calls setEnabled(true) to take the next press again. The only way for a page to stay out of back handling is to override onBackPressed and call super for presses it does not want. Even then, the dispatcher still sees an enabled callback for the whole life of the view.

What is missing is a switch on the page's side. I want a public setter and a getter on the base class. Both are backed by a boolean field that starts as true, so every existing page behaves exactly as it does now unless it opts in. The setter stores the choice and, if mBackPressedCallback is non-null, applies it to the callback straight away. If no view exists yet, the stored value is used when onViewCreated builds the next callback, through new OnBackPressedCallback(mBackPressedEnabled) instead of the literal true.

One alternative would be an overridable method that returns whether to intercept, read once when the callback is created. That only covers a fixed, per-class answer. A form page probably wants to turn interception on when input becomes dirty and off when it is saved, so it needs to change the state while the view is alive. A setter covers both cases: a page that wants interception off from the start can call it in initViewModels or initView.

The second place that must change is the restore step in onBackPressed. Today it ends with callback.setEnabled(true). Suppose a subclass overrides onBackPressed, calls setBackPressedEnabled(false) because it has decided to stop intercepting, and then calls super to pass the current press on. The hard-coded true would switch the callback back on behind the page's back, and the next press would come to the page again. Restoring to mBackPressedEnabled instead keeps the page's latest choice. The comment above that line has to say this, because "Re-enabled so the next press comes to this page again" would no longer be accurate. The doc comment of onBackPressed also has to say that it is called only while handling is enabled.

I am deliberately not resetting the new field in onDestroyView. The header comment lists per-view state as the binding, the callback and the load flag. This flag is a page-level preference, like the view-model providers, and a page that has switched back handling off should not find it silently back on after a view rebuild.

Edge cases follow from that. If the setter is called while the view does not exist, only the field changes, because the callback reference is null, and the next view starts in that state. If the view is destroyed while onBackPressed is passing the press on, the local callback copy is still used for the restore. Enabling or disabling a callback the dispatcher has already dropped does nothing harmful, and the existing code already relies on that. Calling the setter with the value it already holds is harmless, since it just sets the same enabled state again.

Take a page that calls setBackPressedEnabled(false) in initView. Today that method does not exist, and the page's only option is an override that calls super for every press, so the callback stays enabled and onBackPressed runs on each press. With the change, the callback is created enabled in onViewCreated and switched off by initView a moment later. A press then goes straight to the next enabled callback or the fallback, and onBackPressed is never called. Now take a page that never calls the setter. The field is true, the callback is created with true, and after a handed-on press setEnabled(true) runs, exactly as before.

A test should pin down these cases. A page that disables handling before its view exists gets a disabled callback. The choice survives a destroy and rebuild of the view. A press handed on through super.onBackPressed leaves the callback in whatever state the page last asked for, rather than always enabled. The getter reports the stored choice whether or not a view exists.

@@ -56,6 +56,11 @@
      * while it is null.
      */
     private OnBackPressedCallback mBackPressedCallback;
+    /**
+     * The page's choice whether back presses come to onBackPressed. Kept across views, so a rebuilt
+     * view starts with the last choice; applied to mBackPressedCallback whenever that exists.
+     */
+    private boolean mBackPressedEnabled = true;
 
     /**
      * Whether initData already ran for the current view; cleared when the view is destroyed.
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Called for a back press while the view exists. By default the press is handed on, so the
-     * navigation back stack is popped or the activity finishes as without this page.
+     * Called for a back press while the view exists and back handling is enabled (see
+     * setBackPressedEnabled). By default the press is handed on, so the navigation back stack is
+     * popped or the activity finishes as without this page.
      */
     public void onBackPressed() {
         // Held here: handing the press on may destroy the view, which clears the field.
@@ -122,8 +128,9 @@
         // enabled callback or its fallback, instead of calling this method again without end.
         callback.setEnabled(false);
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        // Re-enabled so the next press comes to this page again.
-        callback.setEnabled(true);
+        // Restored to the page's current choice, so the next press comes to this page again unless
+        // the page switched its back handling off in the meantime.
+        callback.setEnabled(mBackPressedEnabled);
     }
 
     @Nullable
@@ -150,7 +157,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBackPressedCallback = new OnBackPressedCallback(true) {
+        // Starts in the state the page last chose, which may have been set before this view existed.
+        mBackPressedCallback = new OnBackPressedCallback(mBackPressedEnabled) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
@@ -203,6 +211,25 @@
         return binding;
     }
 
+    /**
+     * Turns the page's back handling on or off. While off, presses go straight to the next enabled
+     * callback or the dispatcher's fallback and onBackPressed is not called. The choice applies at
+     * once when the view exists and holds for every later view of this fragment.
+     */
+    public void setBackPressedEnabled(boolean enabled) {
+        mBackPressedEnabled = enabled;
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether back presses come to onBackPressed; true unless the page switched it off.
+     */
+    public boolean isBackPressedEnabled() {
+        return mBackPressedEnabled;
+    }
+
     // region navigation
 
     @NonNull
